The screen for adding a family member leaves no trace of what happened to a submission. A rejected form shows a short message and stops, a success callback with an unexpected tag is dropped silently, and a request that never gets its success answer looks the same as one never sent. Make the device log show when the add button becomes usable or unusable, why a submit stopped, when a request goes out, how long the answer took, and when the screen closes without one. The typed name, phone and note must never appear in the log. What the user sees stays the same.

Today this screen makes several decisions and records none of them. Each of the three checks in initLoading shows a toast and returns, and the toast is gone a moment later. When the checks pass, showLoadDialog runs and the request goes out, again without a record. If someone says that adding a family member does not work, the log cannot separate a rejected phone number from a request that is still waiting.

The answering side is just as quiet. onSuccessCallBack has a single branch, for URLs.PROPERTYIDENTIFY_ADD_FAMILYMEMBER_NEW, and its own comment says that any other tag does nothing. That is a reasonable way to behave, but if the tag passed to resultCallback and the tag matched here ever drift apart, the loading dialog stays up with no hint why. An else branch that only writes a warning with the tag and isRefresh keeps the behaviour and exposes the mismatch.

The hardest case to see is a request that gets no success callback. I could override a failure callback, but its name and signature belong to the base class, and overriding it could displace handling that probably lives there. Instead I remember when the submit started and look at that value in onDestroy. If it is still set, no success came back, and one warning says how many milliseconds have passed. That covers a server refusal, a lost connection and a user who gives up, without claiming to know which it was.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The field is a nullable Long, with null meaning that nothing is outstanding. A zero would work until a second success callback arrived after the first had cleared it, and then the log would report the device's whole uptime as the answer time. With null the line says null, which is honest. Success clears the field, so an ordinary close after finish() writes no warning.

A retry needs some thought too. If the first attempt fails and the user taps again, the start time is overwritten, so the elapsed time belongs to the latest attempt. To keep the earlier one from vanishing, the submit line says whether a previous submit was still unanswered, and it is written before the field is overwritten. In the first submit that part reads false, and in a retry after a failure it reads true.

afterTextChanged runs on every edit to either watched field, so logging there without care would write a line per keystroke. What matters is the moment the button changes state, so I keep the last state in addButtonArmed and log only when the new one differs. Suppose the name is already "Li" and the user types a five-digit phone, "12345". The present lines write nothing. The new ones write one line at the first digit, with armed=true, and nothing for the other four. Clearing the phone again gives a second line, with armed=false and phone blank=true.

If that user taps the button with "12345" and Check.isMobileNO refuses it, the present code shows the toast and returns. The new code does the same and also logs "submit stopped: phone of length 5 is not a mobile number". The two empty-field checks are different in kind. The click listener is removed whenever name or phone is blank, so reaching one of them means the button and the fields disagree. I log those two as warnings and the refused phone as information, since a mistyped number is ordinary.

What must stay out of the log matters as much as what goes in. A family member's name and phone number are personal, and the note may be as well, so the messages carry lengths and blank flags only. The phone's length is worth having because a missing or extra digit is the likeliest slip. The unhandled tag is printed in full. Tags here are URL constants as far as this request goes, but it still has to be checked that no other request puts user data into its tag.

I use android.util.Log directly, since the platform already provides it and the messages need nothing more. The constant is called LOG_TAG rather than TAG, because a base activity may well have a TAG of its own and an inherited member would win over one in the companion object. The family list screen starts this activity for a result, and the success branch still closes the dialog, sets RESULT_OK and finishes in that order, so that caller gets what it gets now.

A test with a log shadow should pin down four things: one line per change of the button state however many characters are typed, a warning for a foreign tag with the activity left open, no closing warning after a success, and exactly one after a submit that was never answered. It should also submit a recognisable name, phone and note and assert that none of them occurs in any message. That last check is the one most worth keeping, because a later message could easily break it.

@@ -8,8 +8,10 @@
 package com.lorvatia.net.linlibang.app.ui.activity.propertyidentify
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import cn.draberex.baseblock.BaseApplication
@@ -23,6 +25,18 @@
 import kotlinx.android.synthetic.main.activity_bind_family.*
 
 class BindFamilyActivity : AppBaseActivity(), TextWatcher {
+
+    // Name, phone and note are personal data. Log messages carry only lengths and blank flags,
+    // never the typed text.
+    companion object {
+        private const val LOG_TAG = "BindFamilyActivity"
+    }
+
+    // These two fields serve the log only and decide nothing on the screen.
+    private var addButtonArmed = false
+
+    // Start of the latest submit that has had no success callback yet, or null if there is none.
+    private var submitStartedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_family
 
@@ -41,30 +55,45 @@
         val familyMark = etFamilyMark.text.toString().trim()
         // The checks stop at the first failing one, in this order: empty name, then empty phone,
         // then a phone that fails Check.isMobileNO.
+        // The button is armed only while name and phone are filled, so an empty one here is
+        // unexpected and is logged as a warning.
         if (familyName.isEmpty()) {
+            Log.w(LOG_TAG, "submit stopped: name is empty")
             BaseApplication.showToast("家人姓名不能为空")
             return
         }
         if (familyPhone.isEmpty()) {
+            Log.w(LOG_TAG, "submit stopped: phone is empty")
             BaseApplication.showToast("家人手机号不能为空")
             return
         }
         if (!Check.isMobileNO(familyPhone)) {
+            Log.i(LOG_TAG, "submit stopped: phone of length ${familyPhone.length} is not a mobile number")
             BaseApplication.showToast("家人手机号有误，请重新输入")
             return
         }
         showLoadDialog()
+        Log.i(LOG_TAG, "submitting family member, note length=${familyMark.length}, " +
+                "earlier submit unanswered=${submitStartedAt != null}")
+        submitStartedAt = SystemClock.elapsedRealtime()
         // The callback tag is the same URL constant that onSuccessCallBack matches, which is how
         // the success is routed back here.
         PropertyIdentifyApi.addPropertyFamilyMember(ac.userId_2, familyName, familyPhone, familyMark, resultCallback(URLs.PROPERTYIDENTIFY_ADD_FAMILYMEMBER_NEW, false))
     }
 
     // Runs after every edit to either watched field. Lowering the alpha alone would leave the
-    // button tappable, so the click listener is also removed.
+    // button tappable, so the click listener is also removed. The log gets a line only when the
+    // armed state changes, not for every keystroke.
     override fun afterTextChanged(s: Editable?) {
         val familyName = etFamilyName.text.toString().trim()
         val familyPhone = etFamilyPhoneNum.text.toString().trim()
-        if (familyName.isNotEmpty() && familyPhone.isNotEmpty()) {
+        val shouldArm = familyName.isNotEmpty() && familyPhone.isNotEmpty()
+        if (shouldArm != addButtonArmed) {
+            addButtonArmed = shouldArm
+            Log.d(LOG_TAG, "add button armed=$shouldArm, name blank=${familyName.isEmpty()}, " +
+                    "phone blank=${familyPhone.isEmpty()}")
+        }
+        if (shouldArm) {
             btnAddFamily.apply {
                 alpha = 1f
             }
@@ -91,15 +120,30 @@
         }
     }
 
-    // Only the add-member tag is handled, and any other tag does nothing.
+    // Only the add-member tag is handled, and any other tag is logged and otherwise ignored.
     override fun onSuccessCallBack(response: Any?, isRefresh: Boolean, tag: String?) {
         when (tag) {
             URLs.PROPERTYIDENTIFY_ADD_FAMILYMEMBER_NEW -> {
+                Log.i(LOG_TAG, "family member added, ms since submit=${msSinceSubmit()}")
+                submitStartedAt = null
                 closeLoadingDialog()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+            else -> Log.w(LOG_TAG, "success callback ignored, tag=$tag, isRefresh=$isRefresh")
         }
     }
 
+    // A submit that is still open here never got its success callback, whether it failed, was
+    // lost or was abandoned by the user.
+    override fun onDestroy() {
+        if (submitStartedAt != null) {
+            Log.w(LOG_TAG, "closed without a success callback, ms since submit=${msSinceSubmit()}, " +
+                    "finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun msSinceSubmit(): Long? = submitStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
 }
